The rotating header image only ever turns clockwise, both while the user pulls and while a refresh spins it. A drawable whose arrow points the other way therefore appears to run backwards, and the only remedy is to redraw the asset.

Code that holds the layout should be able to pick the direction by calling `setCounterClockwise(boolean)`. The choice must cover the pull and the spin alike, and it must show at once when made mid-pull or mid-refresh. Setting the direction already in use should disturb nothing. Clockwise stays the default, with speed and angles unchanged.

The image turns in two separate ways. During a pull, an angle is worked out and handed to `matrix.setRotate(angle, pivotX, pivotY)`, and the matrix goes to `headerImage`. During a refresh, the `RotateAnimation` built in the constructor runs from 0 to 720 degrees. In both cases a positive angle means clockwise on Android, and nothing in either place lets anyone ask for the opposite. An image with a counter-clockwise arrow turns against its own arrowhead from the first touch until the refresh ends.

The two turns have to agree. If I only negated the end angle of the spin, the image would follow the finger clockwise and then reverse as soon as the refresh starts, which looks worse than today. So I want one flag, `counterClockwise`, that both the pull rotation and the spin read. It defaults to false, so a layout on which nobody calls the setter keeps turning as it does now.

The first awkward point is that `RotateAnimation` takes its end angle in the constructor and has no setter for it. The field is also final and filled once. I could build two animations up front and choose between them, but most layouts would never use the second one. Building a replacement when the direction really changes is simpler, so the field loses `final` and the set-up moves into `createRotateAnimation()`. The constructor and the setter both call it, which keeps the 1200 ms duration, the interpolator and the infinite restart in one place for either direction.

For configuration I considered a styled attribute, since the layout is already handed a `TypedArray`. That would need a new declaration in the resources, and it would fix the direction at construction. A public setter needs nothing outside this class and also serves an app that swaps its drawable at run time. An attribute could later feed the same flag. How a given screen gets hold of the layout instance still has to be checked in the surrounding widget, but a public method is what any such route would need.

A setter can be called at any moment, so a change during a pull matters. Today the angle is a local in `onPull` and is gone once the method returns, so the setter would have nothing to mirror until the finger moves again. I therefore keep the unsigned angle in `pullAngle` and let a small `applyPullAngle()` add the sign and push the matrix. Storing the unsigned value means flipping the flag twice lands exactly where it began, and the angle arithmetic itself needs no second version.

The other moment is an active refresh. Replacing the field alone would leave the old animation running on the view until `onReset` clears it. The setter first compares `headerImage.getAnimation()` with the current `rotateAnimation`, then swaps in the new one and starts it only if the old one was running. An idle header therefore never starts spinning because someone configured it. The new spin begins at its own zero, so the image jumps once at the switch. I accept that, because a direction change in the middle of a refresh is rare and smoothing it would mean reading the animation's progress.

Setting the direction that is already in force has to be a no-op. Without the early return, an app that applies its settings repeatedly would restart the spin each time and make the image twitch. The comparison at the top of the setter handles this before anything is rebuilt.

Keeping an angle between calls creates one new duty: `onReset` must set `pullAngle` back to zero. Otherwise a direction change on an idle header would reapply the angle of the last pull and leave the image tilted. With it cleared, `applyPullAngle()` rotates by zero and the image stays upright. I leave both new fields without initialisers, which gives false and zero and avoids overwriting anything a superclass constructor might already have set through an overridden method.

Take a 48x48 drawable, whose pivot is probably 24,24, in the branch that computes `360f * scaleOfLayout - 180f` clamped to 0 through 180. A scale of 0.75 gives 90 under the present lines, so the matrix is rotated by 90. Under the new lines `pullAngle` is also 90, and the matrix gets 90 by default or -90 when counter-clockwise. At a scale of 1 the values are 180 and -180, which draw the same picture, so only the path there differs. The spin ends at 720 today, and at 720 or -720 afterwards, still two turns in 1200 ms.

A test should pin the default first: with the setter untouched, the matrix at scale 0.75 matches a rotation by 90. It should then check that the setter mirrors that matrix without another `onPull`, that switching back restores it, and that switching after `onReset` leaves it at identity. For the spin, I would assert that a change during a refresh puts a different animation on the view, that repeating the same value keeps the same instance, and that a change while idle leaves `getAnimation()` null.

@@ -2,7 +2,7 @@
  * Header layout that rotates its image while the user pulls, then spins it continuously during
  * refresh. onLoadedDrawable records the pivot, onPull turns the image around it through the image
  * matrix, onRefreshing starts the spin, and onReset clears both so the next pull begins at zero
- * degrees.
+ * degrees. Both turns run clockwise unless setCounterClockwise asks for the other direction.
  */
 package com.talnenia.musically.musuikit.pulltorefresh.internal;
 
@@ -21,7 +21,13 @@
 
     private final Matrix matrix;
 
-    private final Animation rotateAnimation;
+    // Replaced when the direction changes, because its end angle is fixed at construction.
+    private Animation rotateAnimation;
+
+    private boolean counterClockwise;
+
+    // Angle of the current pull, before the direction gives it a sign; 0 after a reset.
+    private float pullAngle;
 
     private final boolean rotateWhilePulling;
 
@@ -40,14 +46,38 @@
         headerImage.setImageMatrix(matrix);
 
         // 记录一个Animation
-        rotateAnimation = new RotateAnimation(0, 720,
+        rotateAnimation = createRotateAnimation();
+    }
+
+    /**
+     * Chooses which way the image turns, both during a pull and during a refresh. The default is
+     * clockwise. A change made while the image is turned or spinning shows at once.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            // Rebuilding here would restart a running spin for nothing.
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+
+        boolean spinning = headerImage.getAnimation() == rotateAnimation;
+        rotateAnimation = createRotateAnimation();
+        applyPullAngle();
+        if (spinning) {
+            headerImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    private Animation createRotateAnimation() {
+        // Two full turns every 1200 ms, repeating until onReset clears the animation.
+        Animation animation = new RotateAnimation(0, counterClockwise ? -720 : 720,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // Two full turns every 1200 ms, repeating until onReset clears the animation.
-        rotateAnimation.setInterpolator(animationInterpolator);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(animationInterpolator);
+        animation.setDuration(1200);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     @Override
@@ -76,7 +106,12 @@
             angle = Math.max(0f, Math.min(180f, 360f * scaleOfLayout - 180f));
         }
 
-        matrix.setRotate(angle, pivotX, pivotY);
+        pullAngle = angle;
+        applyPullAngle();
+    }
+
+    private void applyPullAngle() {
+        matrix.setRotate(counterClockwise ? -pullAngle : pullAngle, pivotX, pivotY);
         headerImage.setImageMatrix(matrix);
     }
 
@@ -93,6 +128,7 @@
     @Override
     protected void onReset() {
         headerImage.clearAnimation();
+        pullAngle = 0f;
         resetMatrix();
     }
 
